FaxNumber can only be built from three separate parts, but fax numbers often arrive as a single string, such as "2125550100", "212-555-0100" or "(212) 555-0100". Each caller then has to cut the string into area code, prefix and suffix itself, and may do it inconsistently. There should be one supported way to build a FaxNumber from such a string. It should ignore punctuation and spaces. A blank input should give an empty number. Any input that does not hold exactly ten digits should be rejected with a clear message, not stored as a broken number.

The class stores a fax number as three strings and offers several ways to join them: toString, getValue and getValueTPA. All of the conversion runs in one direction. The only ways in are the no-argument constructor followed by the three setters, or the three-argument constructor. The DAOs use both, because their sources hold the parts in separate columns. Any code that holds a complete number in one string, such as form input or a value that getValue produced earlier, has to split it by hand. Nothing in the class states the 3-3-4 layout, which isEmpty, toString and getValue all leave unchecked.

I want the class to own that split. A static factory named valueOf fits. Callers name it directly, so it belongs in the task only as a behaviour. Two other shapes come to mind and I reject both. A setValue(String) would pair with the existing getValue and make "value" a read-write bean property. Bean-copying or form-binding code that only read it before could then start writing it, and it would throw on partial numbers that are valid today. A one-argument constructor would read ambiguously next to the three-argument one and cannot return an empty instance for blank input as clearly as a factory can.

The factory needs three rules. A null or blank string returns new FaxNumber(), which matches how isEmpty already treats missing parts, so callers can pass an empty form field without a check of their own. For anything else, I keep only the characters '0' through '9'. I test that range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that would pass the length check and then print oddly. If the remaining digit count is not exactly ten, the factory throws an IllegalArgumentException. The message gives the expected count and quotes the original text. If the count is ten, it cuts at 3 and 6 and passes the three pieces to the existing three-argument constructor.

I put the lengths in private static final constants next to the fields, so the split, the length check and the message all come from the same numbers. The digit filter goes in a small private static helper after getValueTPA and uses a StringBuffer, which is what toString already uses. The class header comment gets one sentence describing the new direction of conversion. No other comment becomes false, because nothing existing changes.

Two examples. "(212) 555-0100" filters to "2125550100", which is ten digits, so the result has area code "212", prefix "555" and suffix "0100". isEmpty is false, and toString, getValue and getValueTPA all return "2125550100". This instance equals new FaxNumber("212", "555", "0100") because equals compares the raw fields and they match exactly. "555-0100" filters to "5550100", which is seven digits, so the factory throws IllegalArgumentException with the message: A fax number needs 10 digits but "555-0100" has 7. Today the same string, if a caller forced it into the parts, would give an isEmpty number whose getValue still returns a seven-digit string that only looks valid.

Edge cases: an input of only spaces is blank and gives an empty instance. That instance's getValueTPA still returns "nullnullnull", exactly as for new FaxNumber() today. An input with punctuation but no digits, such as "--", is not blank, filters to "" and is rejected, which I think is right because it is not a missing value. Eleven digits with a leading 1 is also rejected. Accepting a country code is a separate decision, and I do not want to guess at it here. The parts the factory produces have no surrounding spaces, so getValue and toString agree for every instance it returns.

Nothing existing changes signature or behaviour. The constructors, setters, equals, hashCode and the three join methods stay as they are, so every current construction in the DAOs and value objects compiles and behaves as before. A test should check the round trip valueOf(x).getValue() for the plain, dashed and parenthesised forms. It should check that null, "" and "   " give isEmpty instances. It should check that 7-digit, 11-digit and digit-free inputs throw IllegalArgumentException. It should also check equality with the equivalent three-argument construction.

@@ -4,6 +4,8 @@
  * share one rule: the number counts only when all three parts are non-blank. getValue trims and
  * joins whatever is present, and getValueTPA joins the raw values. equals and hashCode both use
  * exactly the three raw fields, so parts that differ only by spaces make unequal numbers.
+ * valueOf goes the other way, splitting one string of ten digits into the 3-3-4 parts and
+ * ignoring any other characters.
  */
 package com.teldelor.pension.common;
 
@@ -21,6 +23,14 @@
 
     private String faxSuffix;
 
+    private static final int AREA_CODE_LENGTH = 3;
+
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final int SUFFIX_LENGTH = 4;
+
+    private static final int DIGIT_COUNT = AREA_CODE_LENGTH + PREFIX_LENGTH + SUFFIX_LENGTH;
+
     public FaxNumber() {}
 
     public FaxNumber(String areaCode, String faxPrefix, String faxSuffix) {
@@ -28,6 +38,32 @@
         this.areaCode = areaCode;
         this.faxPrefix = faxPrefix;
         this.faxSuffix = faxSuffix;
+    }
+
+    /**
+     * Builds a fax number from one string such as "2125550100", "212-555-0100" or
+     * "(212) 555-0100". Characters other than the digits 0-9 are ignored; a null or blank string
+     * gives an empty number. Anything else must hold exactly ten digits.
+     *
+     * @throws IllegalArgumentException
+     *             when the text holds other than ten digits
+     */
+    public static FaxNumber valueOf(String text) {
+
+        if (StringUtils.isBlank(text)) {
+            return new FaxNumber();
+        }
+
+        String digits = digitsOf(text);
+
+        if (digits.length() != DIGIT_COUNT) {
+            throw new IllegalArgumentException("A fax number needs " + DIGIT_COUNT +
+                    " digits but \"" + text + "\" has " + digits.length());
+        }
+
+        return new FaxNumber(digits.substring(0, AREA_CODE_LENGTH),
+                digits.substring(AREA_CODE_LENGTH, AREA_CODE_LENGTH + PREFIX_LENGTH),
+                digits.substring(AREA_CODE_LENGTH + PREFIX_LENGTH));
     }
 
     /**
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Keeps only the ASCII digits 0-9 of the text, in their original order.
+     */
+    private static String digitsOf(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * @return Returns the areaCode.
      */
     public String getAreaCode() {
